Balance-detail rows highlight the source user's id in the description, but tapping it does nothing and a screen has no way to react. Let a screen opt in to being told which user id was tapped. Screens that do not opt in should behave as they do today.

When the description contains the source user id and the id is not 0, the row draws that substring in its own colour through ColorTextUtils.setSignalSpanClick, passing null as the last argument. The text looks like something to tap, yet nothing is attached to it, and the adapter offers no hook. WithDrawDetailActivity and ExpenditureDetailsActivity both create the adapter with its empty constructor, so that constructor has to keep working and the new behaviour has to be optional.

The obvious route is to replace the null with a callback. I am not taking it, because a clickable span in a TextView normally also needs a movement method, and whether the helper installs one still has to be checked. A click listener on the description view avoids that dependency. The cost is that the whole description becomes the target, not only the digits, which is easier to hit in a list anyway. While a listener is set, a tap on the description of a highlighted row goes to it and probably no longer reaches a row-level click handler, so that is part of what a screen opts in to.

Recycling is the main trap. A view that last showed an id can be bound to a plain record, so the plain branch has to clear the listener and also reset the clickable flag, since setOnClickListener(null) leaves the view clickable. I do both only when a listener is set, so without one neither branch touches click state. The listener is captured at bind time, which means it should be set before rows are bound; replacing it later does not reach rows already on screen, and the method comment says so.

Take id 12345 with the description "来自用户12345". Today it is highlighted and a tap calls nothing; with a listener set, the tap delivers 12345. With id 0 and the description "系统奖励", the text stays plain and a tap delivers nothing, even if the view showed 12345 before. A test should pin down both cases, that reuse in particular, and that with no listener the description gets no click handler.

@@ -24,8 +24,21 @@
 public class DetailRecordAdapter extends BaseQuickAdapter<DetailRecordResponse.DetailBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    private OnUserIdClickListener userIdClickListener;
+
     public DetailRecordAdapter() {
         super(R.layout.item_detail_record);
+    }
+
+    /**
+     * Optional. Set it before rows are bound: a later change does not reach rows already on screen.
+     */
+    public void setOnUserIdClickListener(OnUserIdClickListener listener) {
+        userIdClickListener = listener;
+    }
+
+    public interface OnUserIdClickListener {
+        void onUserIdClick(long userId);
     }
 
     @Override
@@ -38,8 +51,18 @@
         // otherwise the description is set as plain text.
         if (item.getSourceDesc().contains(id + "") && id != 0) {
             desc.setText(ColorTextUtils.setSignalSpanClick(item.getSourceDesc(), id + "", "#0100a3", null));
+            final OnUserIdClickListener listener = userIdClickListener;
+            if (listener != null) {
+                // The whole description is the tap target, not only the highlighted digits.
+                desc.setOnClickListener(v -> listener.onUserIdClick(id));
+            }
         } else {
             desc.setText(item.getSourceDesc());
+            if (userIdClickListener != null) {
+                // A recycled view may still carry the click of a row that showed a user id.
+                desc.setOnClickListener(null);
+                desc.setClickable(false);
+            }
         }
         helper.setText(R.id.time_tv, DateUtils.formatDateTime(item.getCreateTime()))
                 .setText(R.id.withdraw_status_tv, item.getStatusDesc());
